Process Help pages lose the layout of the help text. Every entry is put into one paragraph, so an entry written as several paragraphs, or as steps on separate lines, shows up in the browser as a single run-on block that is hard to follow.

Blank lines in an entry's text should separate paragraphs on the page, and single line breaks should show as line breaks. Blank space at the start or end of the text or of a line should not produce anything visible. All text must still be HTML-encoded, and one-line entries and entries without text should look as they do now.

For each demhelp child, the present code appends an h3 with the description, then one opening p tag, then the whole encoded text of the child, then the closing tag. Whatever the text contains, it ends up in exactly one paragraph. The line structure the author gave it plays no part in the markup.

That matters because HTML treats a line break inside a normal paragraph as ordinary white space. Whether the encoder passes a newline through as it is or turns it into a numeric entity, the browser sees a white space character and folds it together with its neighbours. So the breaks are probably still present in the page source, yet the reader never sees them. Unless the page styling preserves white space, which I think unlikely and would check in the template, this is a plain rendering fault.

Take an entry whose text is "Open the order", newline, "Check the date", two newlines, "Press Save". Under the present lines the result is one p element holding all of it, and the browser shows "Open the order Check the date Press Save" on one line. With the new lines the result is a first paragraph with "Open the order", a br tag and "Check the date", followed by a second paragraph with "Press Save". That is what the author typed.

The rule I settle on is the usual one for plain text: one or more blank lines end a paragraph, and a single line break inside a paragraph becomes a br. Help of this kind tends to hold numbered steps on consecutive lines, and joining those with spaces would leave half of the problem in place. The cost is that text hard-wrapped at a fixed width will now show its wrapping. I accept that, since the server has no way to tell a wrapped sentence from a deliberate new line, and it is worth looking at a few real help entries before release to confirm the choice.

A smaller way would be to wrap the text in a pre element, or to set a white space style on the paragraph. I do not want that. A pre element switches to a fixed-width font and stops long lines from wrapping, and either route would also show any indentation that comes from how the help XML is laid out. Building real paragraphs keeps the markup in the same family as the h2 and h3 headings already produced here, so existing styling for paragraphs should keep applying.

Another tempting way is to encode the whole text first and then replace newlines in the encoded string. That would rest on how HttpUtil.encodeHtmlEntity treats a newline, and an encoder may well turn it into an entity, in which case the replacement would silently find nothing. Splitting the raw text first and encoding each line on its own avoids the question. It also keeps the order safe: the only tags in the result are the ones the servlet writes itself, and every piece of help text still goes through the encoder before it is appended. A line such as "use <F4>" is therefore still shown literally and does not become markup.

Line breaks can come in more than one form. An XML parser normally reduces them to a single newline, but a carriage return written as a character reference survives parsing. The pattern therefore accepts a carriage return with newline, a lone carriage return and a lone newline, and tries the pair first. That order matters, because otherwise the pair would count as two breaks, with an empty line between them, and every line would become its own paragraph.

Each line is trimmed before it is looked at. This makes a line with nothing but spaces count as blank, which is how a person sees it, and it removes indentation that the browser would fold away at the edge of a paragraph or next to a br anyway. For an entry laid out in the XML as a newline, some spaces, "Only line" and another newline, the present code puts all of that white space inside the p element. The new code produces a paragraph with just "Only line". The two look the same in the browser, so only the page source differs. White space inside a line is left alone.

Leading and trailing blank lines need no special handling. A blank line merely closes the current paragraph, and a new one is opened only when a line with content turns up. Several blank lines in a row therefore still give one paragraph boundary, and no empty p element can appear between two real ones.

Entries with no content at all deserve some care. Today they give a p element around whatever the encoder returns for that text, and I keep exactly that: when splitting finds no paragraphs, the text goes through the encoder as a whole, just as now. The splitting step returns an empty list for a null text, so an entry for which the XML helper might return null still reaches the encoder as before, and I change nothing about the outcome of that case.

I put the work into two small private static methods, one that divides the text into paragraphs of lines and one that writes them as HTML. The loop over the children is already deeply nested, and one more pair of loops inside it would be hard to read. The method parameters follow the a_ prefix used for the servlet's request and response. The comment at the top of the file says there is a paragraph per entry, which stops being true, so it has to describe the new rule, and the class comment gains a short explanation of it as well.

A test should pin the three-line example above with its one br and two paragraphs, a one-line entry that still gives a single paragraph, a carriage return and newline pair that counts as one break, and an entry of nothing but white space that still gives exactly one p element. It should also include a line with an angle bracket next to a line break, to show that the text is encoded while the br is not. If the text helper turned out to fold white space itself, the breaks would be gone before this code sees them, so at least one test should start from a parsed XML element and not from a plain string.

@@ -2,7 +2,8 @@
  * Renders a Process Help page as HTML for an authenticated application in the current HTTP
  * session. The help XML is fetched by id. Its title child becomes an h1, and its demhelp children
  * are grouped by their type_description into sections, each with an h2 heading followed by an h3
- * and a paragraph per entry. All text is HTML-encoded before being placed into the demhelp_page
+ * and the text of each entry. Blank lines in that text separate paragraphs, and single line breaks
+ * are kept as br tags. All text is HTML-encoded before being placed into the demhelp_page
  * template. Requests without a known application, or whose application is not authenticated, get
  * an empty response.
  */
@@ -14,8 +15,11 @@
 import com.branerix.gwtui.server.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
 
 /**
  * Handles demhelp data for Process Help requests.
+ * <p>
+ * The text of a help entry is plain text. Its line structure is carried over to the page, since
+ * a browser would otherwise show all lines of an entry as one run-on block.
  */
 public class DemHelpServlet extends HttpServlet {
 
@@ -44,6 +51,12 @@
      * Template expressions in the .stg file are delimited by this character, as in %content%.
      */
     private static final char DELIMITER = '%';
+
+    /**
+     * A single line break in help text. The two-character form comes first, so that it counts as
+     * one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Override
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
@@ -63,6 +76,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the text of one help entry as HTML paragraphs. Lines within a paragraph are
+     * separated by br tags, and each line is HTML-encoded on its own.
+     */
+    private static void appendHelpText(StringBuilder a_html, String a_text) {
+        List<List<String>> paragraphs = splitParagraphs(a_text);
+        if (paragraphs.isEmpty()) {
+            // An entry without any content still gets its one paragraph.
+            a_html.append("<p>");
+            a_html.append(HttpUtil.encodeHtmlEntity(a_text));
+            a_html.append("</p>");
+            return;
+        }
+        for (List<String> lines : paragraphs) {
+            a_html.append("<p>");
+            boolean firstLine = true;
+            for (String line : lines) {
+                if (!firstLine) {
+                    a_html.append("<br/>");
+                }
+                a_html.append(HttpUtil.encodeHtmlEntity(line));
+                firstLine = false;
+            }
+            a_html.append("</p>");
+        }
+    }
+
+    /**
+     * Splits plain text into paragraphs, each a list of trimmed, non-empty lines. One or more
+     * blank lines end a paragraph. The result is empty if the text has no content.
+     */
+    private static List<List<String>> splitParagraphs(String a_text) {
+        List<List<String>> paragraphs = new ArrayList<List<String>>();
+        if (a_text == null) {
+            return paragraphs;
+        }
+        List<String> current = null;
+        for (String rawLine : LINE_BREAK.split(a_text)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // The next line with content starts a new paragraph.
+                current = null;
+            }
+            else {
+                if (current == null) {
+                    current = new ArrayList<String>();
+                    paragraphs.add(current);
+                }
+                current.add(line);
+            }
+        }
+        return paragraphs;
     }
 
     private void processRequest(ApplicationState application,
@@ -101,9 +168,7 @@
                             sections.put(sectionTypeDesc, sectionHelp);
                         }
                         sectionHelp.append("<h3>"+HttpUtil.encodeHtmlEntity(sectionDesc)+"</h3>");
-                        sectionHelp.append("<p>");
-                        sectionHelp.append(HttpUtil.encodeHtmlEntity(XmlUtil.getTextForNode(child)));
-                        sectionHelp.append("</p>");
+                        appendHelpText(sectionHelp, XmlUtil.getTextForNode(child));
                     }
                 }
 
